Setting up a second handheld means re-entering every preference by hand, because the stored settings cannot be taken off a device. We want to write the theme, paper size, physical button, ID display, label type and scanner settings out as plain text and read that text in on another device, which then behaves the same. The login session, saved printers and developer mode must stay out of it. Foreign text, or a setting with an unreadable value, must change nothing and be reported to the caller. Settings the text does not mention keep their current value, and unknown entries are ignored.

The class keeps the login session and the device settings in one private preferences file and offers them one at a time through typed getters and setters. That suits a settings screen, where a person changes one thing. It does not suit preparing a second device: a caller would have to know every setting, call each getter, invent its own text form and then call each setter on the other side. The key names are private to this class, so the natural home for a portable form is here, next to the names and the defaults.

The harder half is reading text back in. The enum getters are built for forgiveness: getThemeMode passes the stored name to valueOf and catches any exception, so an unknown name quietly becomes SYSTEM. That is right for a getter, which must return something, and wrong for an import, which has to tell a good value from a bad one. If the import reused the same try and catch, a garbled theme would silently turn into the default and the caller would believe the transfer had worked.

So the first thing I need is a lookup that separates "no such constant" from "the default". enumOrNull does that: it compares the name with each constant of the enum and gives null when none matches. The five enum getters can then share it and state their default once, after the elvis operator, instead of naming it in the getString fallback and again in the catch. It also removes the non-null assertions, which only worked because getString was handed a non-null default.

The getters must not change what they return. Take a stored theme name of "AUTO": today valueOf throws, the catch runs and the result is SYSTEM; with the lookup there is no match, the result is null and the elvis operator gives SYSTEM. With nothing stored, today's fallback string "SYSTEM" is parsed back into SYSTEM; afterwards getString gives null, no constant has a null name, and the answer is again SYSTEM. A stored "DARK" gives DARK both ways. The same argument holds for MM_80, for SCAN on both buttons and for BEEP.

For the outgoing text I take values from the getters and not from the raw preferences. The raw store has no entry for a setting nobody has touched, so copying it would leave such a setting out, and a target that had been changed would keep its own value. Going through the getters, an untouched source writes MM_80 for the paper size, BEEP for the tone and 1.0 for the volume, and the target ends up matching what the source actually does. It also means an unrecognised stored name goes out as the default already in effect.

The format is a header line followed by one key=value line per setting. I consider a structured format such as JSON, but every value here is a number, a boolean or a constant name, so none can contain a line break or need escaping. The standard library covers both directions, and the text can be read by eye. Saved printers would spoil that simplicity, since a device name is free text, but they are excluded for a better reason: which printer a handheld talks to belongs to that handheld.

Developer mode stays behind as well. I see it as a switch that somebody turns on deliberately on one particular device, so it should not arrive as a side effect of copying a theme and a scanner tone. The session fields are out without question: text meant to be passed around has no business carrying who is logged in. Listing the nine exported settings explicitly, and not walking over everything in the preferences, keeps these exclusions from depending on a filter that someone forgets to extend.

Import works in two stages. It first parses every setting it knows into a typed local, and returns false the moment a present value cannot be read. Only when all of them have passed does it open a single prefs.edit and store them. Calling the existing setters as each line is read would be shorter, but a bad ninth line would then leave eight settings already changed. saveSession already puts its related values into one edit for a similar reason, so this follows a habit of the class.

Absent, unknown and malformed entries need different treatment. An absent key leaves its local null, and the matching put is skipped, so the current value survives. An unknown key is never looked up, which lets an older version accept text from a newer one that knows more settings. A known key with a bad value fails the whole import. With a correct header, a paper size of "MM_58" and a tone of "BUZZ", the result is false and the paper size is untouched; replace "BUZZ" with "LASER" and both are stored and the result is true.

The header exists so that arbitrary text is refused. Without it, a pasted shopping list would parse as a set of unknown keys, be ignored line by line and be reported as a success. It carries a version as well, to be raised only if the meaning of an existing line changes; new settings do not need that, because unknown keys are skipped. Blank lines and surrounding spaces are tolerated, since text that passes through a message or a clipboard tends to pick them up.

Numbers deserve some care. getScannerVolume returns the float exactly as saved, with no clamping, so I do not introduce a range on import: a volume that works on the source should not be refused by the target. The one thing I reject is a value that is not finite, because toFloatOrNull accepts "NaN" and that is not a volume anyone can have meant. The label type likewise only has to be an integer. Booleans use the strict parse, so "yes" is refused and not taken as false.

There is a limit I accept. Text cut off between two lines still has a valid header, so the complete lines that remain are applied and the missing settings keep their values. If the cut falls inside a number, the shortened number may still parse. A count or checksum would catch this, but it would also make the text awkward to adjust by hand, and the worst outcome is a preference that can be set again on the settings screen.

Stored values are not the only copies in the program. The scanner manager holds a cached tone, and the main activity and settings pages remember their values in Compose state when they are first created. An import changes what the getters return but does not refresh those copies, so whichever screen ends up offering the feature has to reread or recreate them. I state this in the comment on the import, because it is the mistake a caller would most easily make. Existing callers are unaffected, as the getters they use keep their signatures and results.

Tests should pin a round trip first: set every exported setting to something other than its default, export, import into a fresh store and compare each getter. After that come the refusals, namely text without the header and one bad value among good ones, each checked both for the false result and for unchanged settings. A target with a logged-in user, saved printers and developer mode on should keep all three. Finally, each enum getter should be checked with a missing and an unrecognised stored name, since those are the cases the shared lookup takes over.

@@ -1,7 +1,9 @@
 /*
  * Stores the login session and the app and device settings in one private SharedPreferences file,
  * behind typed getters and setters. Enum settings are saved under their constant name and read
- * back with valueOf, with a fixed default when the key is absent or the name is not recognised.
+ * back by matching that name, with a fixed default when the key is absent or the name is not
+ * recognised. exportSettings turns the settings that suit any device into text and importSettings
+ * stores them from such text; the session, the saved printers and developer mode take no part.
  * saveSession writes every user field plus the logged-in flag in one edit, and getUserDetails
  * rebuilds a UserSession from those keys, filling in zero, empty or false where a key is missing.
  * clearSession removes only those session keys, so printer, theme and scanner settings outlive a
@@ -73,10 +75,9 @@
     }
 
     fun getThemeMode(): ThemeMode {
-        val name = prefs.getString(KEY_THEME_MODE, ThemeMode.SYSTEM.name)
-        // The getString default keeps name non-null when the key is missing. An unknown stored
-        // name, such as "AUTO", makes valueOf throw, and the catch returns SYSTEM.
-        return try { ThemeMode.valueOf(name!!) } catch (e: Exception) { ThemeMode.SYSTEM }
+        // enumOrNull gives null both when the key is missing and when the stored name, such as
+        // "AUTO", matches no constant. Either way the result is SYSTEM.
+        return enumOrNull<ThemeMode>(prefs.getString(KEY_THEME_MODE, null)) ?: ThemeMode.SYSTEM
     }
 
     fun setPaperSize(size: PaperSize) {
@@ -84,9 +85,8 @@
     }
 
     fun getPaperSize(): PaperSize {
-        val name = prefs.getString(KEY_PAPER_SIZE, PaperSize.MM_80.name)
         // Falls back to MM_80 both when the key is unset and when the stored name is unrecognised.
-        return try { PaperSize.valueOf(name!!) } catch (e: Exception) { PaperSize.MM_80 }
+        return enumOrNull<PaperSize>(prefs.getString(KEY_PAPER_SIZE, null)) ?: PaperSize.MM_80
     }
 
     fun setDeveloperMode(enabled: Boolean) {
@@ -110,9 +110,9 @@
     }
 
     fun getLeftButtonAction(): ButtonAction {
-        val name = prefs.getString(KEY_LEFT_BUTTON_ACTION, ButtonAction.SCAN.name)
         // Both button getters default to SCAN on a missing or unknown value.
-        return try { ButtonAction.valueOf(name!!) } catch (e: Exception) { ButtonAction.SCAN }
+        return enumOrNull<ButtonAction>(prefs.getString(KEY_LEFT_BUTTON_ACTION, null))
+            ?: ButtonAction.SCAN
     }
 
     fun setRightButtonAction(action: ButtonAction) {
@@ -120,8 +120,8 @@
     }
 
     fun getRightButtonAction(): ButtonAction {
-        val name = prefs.getString(KEY_RIGHT_BUTTON_ACTION, ButtonAction.SCAN.name)
-        return try { ButtonAction.valueOf(name!!) } catch (e: Exception) { ButtonAction.SCAN }
+        return enumOrNull<ButtonAction>(prefs.getString(KEY_RIGHT_BUTTON_ACTION, null))
+            ?: ButtonAction.SCAN
     }
 
     fun setShowIdsEnabled(enabled: Boolean) {
@@ -146,8 +146,7 @@
     }
 
     fun getScannerTone(): ScannerTone {
-        val name = prefs.getString(KEY_SCANNER_TONE, ScannerTone.BEEP.name)
-        return try { ScannerTone.valueOf(name!!) } catch (e: Exception) { ScannerTone.BEEP }
+        return enumOrNull<ScannerTone>(prefs.getString(KEY_SCANNER_TONE, null)) ?: ScannerTone.BEEP
     }
 
     fun setScannerVolume(volume: Float) {
@@ -157,6 +156,87 @@
     fun getScannerVolume(): Float {
         // Returns the float exactly as saved, with no clamping, and 1.0f if it was never set.
         return prefs.getFloat(KEY_SCANNER_VOLUME, 1.0f)
+    }
+
+    /**
+     * Finds the constant with exactly this name, or returns null when name is null or matches
+     * none. Callers decide whether that means a default or an error.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    // --- Copying Settings Between Devices ---
+
+    /**
+     * Returns the device settings as text: a header line, then one key=value line per setting.
+     * Values come from the getters, so a setting that was never touched is written with its
+     * default. The session, the saved printers and developer mode are left out.
+     */
+    fun exportSettings(): String {
+        val values = listOf<Pair<String, Any>>(
+            KEY_THEME_MODE to getThemeMode().name,
+            KEY_PAPER_SIZE to getPaperSize().name,
+            KEY_PHYSICAL_BUTTONS_ENABLED to isPhysicalButtonsEnabled(),
+            KEY_LEFT_BUTTON_ACTION to getLeftButtonAction().name,
+            KEY_RIGHT_BUTTON_ACTION to getRightButtonAction().name,
+            KEY_SHOW_IDS to isShowIdsEnabled(),
+            KEY_NIIMBOT_LABEL_TYPE to getNiimbotLabelType(),
+            KEY_SCANNER_TONE to getScannerTone().name,
+            KEY_SCANNER_VOLUME to getScannerVolume()
+        )
+        return values.joinToString("\n", prefix = "$SETTINGS_HEADER\n") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
+     * Stores the settings found in text written by exportSettings. Returns false, with nothing
+     * stored, if the header is missing or a known setting has an unreadable value. Settings the
+     * text does not mention keep their value, and unknown keys are ignored.
+     *
+     * Values that callers have already read are not refreshed, so they must be read again.
+     */
+    fun importSettings(text: String): Boolean {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != SETTINGS_HEADER) return false
+        // A line without "=" gets an empty value, which no known setting accepts.
+        val values = lines.drop(1).associate {
+            it.substringBefore('=').trim() to it.substringAfter('=', "").trim()
+        }
+
+        // Everything is parsed before anything is stored. Null here means the key is absent.
+        val themeMode = values[KEY_THEME_MODE]?.let { enumOrNull<ThemeMode>(it) ?: return false }
+        val paperSize = values[KEY_PAPER_SIZE]?.let { enumOrNull<PaperSize>(it) ?: return false }
+        val physicalButtons = values[KEY_PHYSICAL_BUTTONS_ENABLED]?.let {
+            it.toBooleanStrictOrNull() ?: return false
+        }
+        val leftAction = values[KEY_LEFT_BUTTON_ACTION]?.let {
+            enumOrNull<ButtonAction>(it) ?: return false
+        }
+        val rightAction = values[KEY_RIGHT_BUTTON_ACTION]?.let {
+            enumOrNull<ButtonAction>(it) ?: return false
+        }
+        val showIds = values[KEY_SHOW_IDS]?.let { it.toBooleanStrictOrNull() ?: return false }
+        val labelType = values[KEY_NIIMBOT_LABEL_TYPE]?.let { it.toIntOrNull() ?: return false }
+        val tone = values[KEY_SCANNER_TONE]?.let { enumOrNull<ScannerTone>(it) ?: return false }
+        val volume = values[KEY_SCANNER_VOLUME]?.let {
+            // toFloatOrNull accepts "NaN" and "Infinity", which are no usable volume.
+            it.toFloatOrNull()?.takeIf { parsed -> parsed.isFinite() } ?: return false
+        }
+
+        prefs.edit {
+            themeMode?.let { putString(KEY_THEME_MODE, it.name) }
+            paperSize?.let { putString(KEY_PAPER_SIZE, it.name) }
+            physicalButtons?.let { putBoolean(KEY_PHYSICAL_BUTTONS_ENABLED, it) }
+            leftAction?.let { putString(KEY_LEFT_BUTTON_ACTION, it.name) }
+            rightAction?.let { putString(KEY_RIGHT_BUTTON_ACTION, it.name) }
+            showIds?.let { putBoolean(KEY_SHOW_IDS, it) }
+            labelType?.let { putInt(KEY_NIIMBOT_LABEL_TYPE, it) }
+            tone?.let { putString(KEY_SCANNER_TONE, it.name) }
+            volume?.let { putFloat(KEY_SCANNER_VOLUME, it) }
+        }
+        return true
     }
 
     fun saveSession(user: UserSession) {
@@ -216,9 +296,11 @@
 
     /**
      * These strings are the names saved on disk. Changing one leaves the value stored under the
-     * old name unreachable.
+     * old name unreachable, and importSettings then skips that setting in text exported earlier.
+     * SETTINGS_HEADER is the exception: it is never saved, only written at the top of that text.
      */
     companion object {
+        private const val SETTINGS_HEADER = "device-settings v1"
         private const val KEY_IS_LOGGED_IN = "logged_in"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_NAME = "username"
